Tapping download after the rewarded video gives no sign that anything is happening while the image is fetched. If the fetch fails, nothing is shown at all. The download button stays active during the fetch, so a second tap can start a parallel download. The "Image saved to the gallery" toast also appears even when the gallery refuses the image. Users should see a waiting indicator during the download and be unable to start another one meanwhile. They should get a clear message when either the download or the gallery save fails.

Today the download path runs like this. The rewarded ad's onDone calls DownloadGif. That builds a fresh GifAsyncTask and executes it straight away. onPreExecute does nothing beyond calling super. doInBackground blocks on Glide's get() for a 100 by 100 bitmap and returns null if anything throws. onPostExecute returns silently on null and otherwise calls saveImageToGallery. saveImageToGallery ignores the value returned by MediaStore.Images.Media.insertImage and always shows "Image saved to the gallery".

The user-facing gaps follow directly from that. Between the end of the ad and the toast there is no feedback, and a failed network load ends in silence. Every call to DownloadGif starts a new task, and nothing stops the button from being tapped again, so two saves of the same picture can happen. insertImage signals failure by returning null instead of throwing, so the current toast can claim success when nothing was stored.

For the waiting indicator I reuse what the screen already has. onCreate shows a ProgressDialog with R.string.wait while the extras are bound, so the download shows a second ProgressDialog with the same message. It opens in onPreExecute and closes at the start of onPostExecute, which both run on the main thread. I keep it in a field rather than a local so the activity can dismiss it in onDestroy. Otherwise a rotation or a back press during the download would leak the window. The dialog is not cancellable, because cancelling would not stop the Glide request anyway. A small helper dismisses it only when it is still showing and then clears the field, so onPostExecute and onDestroy can both call it safely.

To prevent parallel downloads I do two things. The button is disabled in onPreExecute and re-enabled in onPostExecute. Separately, DownloadGif keeps the running task in a field and returns early when that task's status is not AsyncTask.Status.FINISHED. The status check matters because DownloadGif is public and driven by the ad callback, not only by the button. A second onDone while a task is RUNNING is then ignored instead of queueing another save. I considered relying on the disabled button alone, but the ad flow sits between the tap and the download, so the guard belongs where the task starts.

Failure reporting happens in two places. When doInBackground returns null, onPostExecute now shows "Could not download the image" before returning, instead of returning silently. The comment on the null return, which says onPostExecute treats it as nothing to save, has to be reworded to match. In saveImageToGallery the result of insertImage goes into a local. If it is null, the toast reads "Could not save the image to the gallery" and the success toast is skipped. The plain-string toasts follow the style of the existing one rather than adding resources.

Two examples. First, the image address cannot be loaded. Today get() throws, doInBackground logs and returns null, and onPostExecute returns with no message while the button stays tappable throughout. Afterwards, the user sees the wait dialog with the button disabled. Then the dialog closes, the button comes back, and "Could not download the image" is shown. Second, a second onDone arrives while the first task is RUNNING. Today it starts another GifAsyncTask and the bitmap is inserted twice. Afterwards, the second call returns at the status check and only one image is inserted.

Edge cases: if the activity is destroyed mid-download, onDestroy dismisses and clears the dialog. onPostExecute then finds no dialog to dismiss, and re-enabling the button on a dead view is harmless. After a task finishes its status is FINISHED, so a later download is allowed again. The bitmap size, the "Gif" name and the title used as description all stay as they are.

A test should tap download with a stubbed successful load and check that the button is disabled while the task runs and enabled afterwards. It should also check that a failed load leaves the button enabled and shows the download-failure toast. The existing checks on title, desc and the image drawable are untouched, since onCreate does not change.

@@ -47,6 +47,14 @@
     Bundle in;
 
     AdsManager adsControl ;
+
+    /**
+     * Dialog shown while the image is fetched for the gallery, and the task fetching it, so a
+     * second download is not started while one is still running.
+     */
+    ProgressDialog downloadDialog;
+
+    GifAsyncTask downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +123,36 @@
 
         // doInBackground runs on a worker thread and onPostExecute on the main thread, where the
         // gallery save and its toast happen.
-        new GifAsyncTask().execute();
+        // Only one download runs at a time; a request made while one is still running is ignored.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new GifAsyncTask();
+        downloadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     private void saveImageToGallery(Bitmap bitmap) {
 
         // insertImage stores the bitmap with the name "Gif" and uses the item's title as its
-        // description.
-        MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"Gif",in.getString("title"));
+        // description; it returns null when the gallery does not accept the image.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"Gif",in.getString("title"));
+        if (savedUri == null) {
+            Toast.makeText(Activity_show_content.this, "Could not save the image to the gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(Activity_show_content.this, "Image saved to the gallery", Toast.LENGTH_SHORT).show();
 
     }
@@ -131,7 +161,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            download_content.setEnabled(false);
+            downloadDialog = new ProgressDialog(Activity_show_content.this);
+            downloadDialog.setMessage(getString(R.string.wait));
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
         }
 
         @Override
@@ -150,15 +184,19 @@
             catch (Exception e) {
                 Log.d(getClass().getSimpleName(), e.getMessage());
             }
-            // A failed load ends here with null, which onPostExecute takes as nothing to save.
+            // A failed load ends here with null, which onPostExecute reports as a failed download
+            // instead of saving.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            dismissDownloadDialog();
+            download_content.setEnabled(true);
 
             if (result == null) {
+                Toast.makeText(Activity_show_content.this, "Could not download the image", Toast.LENGTH_SHORT).show();
                 return;
             }
             saveImageToGallery(result);
